Loading an Unholy Scroll's focus data looks up the same few NBT keys again and again just to decide presence, type and value, and allocates extra bookkeeping on every load. This probably runs each time such a stack is rebuilt from its saved data, so it should do less work per load. Accepted and rejected data, and the error messages, must stay exactly the same.

loadValidated asks the compound tag about each top-level key several times. For a version-1 tag that carries Version, Size and Items, the present lines make three keyed calls for Version, four for Size and five for Items: presence, typed presence, presence again, and then the value. Each is a map lookup on a string, and some of them probably do more than one internally. On top of that, a boolean array is allocated per load to remember which slots were used. None of this is dramatic alone, but UnholyScrollItem creates a handler per stack, and Forge probably deserializes it whenever a stack is copied or read, so the method sits on a path that runs often.

One plain fetch per key answers both presence and type: a null result means the key is absent, and an instanceof test against IntTag or ListTag replaces the typed query. The numeric value is then read through the same int getter as today, only after the type is known to be right. The twelve calls above become six. I prefer this to remembering a previous result, because the incoming tag is mutable and a remembered answer could go stale, and to moving the checks around, because that would alter which message a tag with two faults produces.

The slot bookkeeping is redundant. The loaded list starts out filled with the empty stack, and an entry whose stack is empty is refused, so a filled position in that list already says that an earlier entry claimed the slot. Testing that position gives the same answer as the array. The range checks still come first in the condition, so a negative or too large index never reaches the list.

Take a version-1 tag with two valid entries, both with Slot 2. At present the second finds seen[2] true and fails with the duplicate slot message ending in 2; afterwards it finds position 2 filled and fails with the same message. Take a Version stored as a short with value 1. At present the value reads as 1 but the type query for 3 fails, so it is rejected as unsupported; afterwards the fetched tag is not an IntTag and the same exception follows. A tag with none of the three keys is still legacy with size 1, and goes from six keyed calls to four.

The Items comparison needs care: the typed list getter can come back shorter than the raw list, and that difference is what exposes entries of the wrong type. I keep the comparison and take the raw size from the tag already fetched. The note on type ids loses its entry for lists, since 9 is no longer used there. Tests should pin the duplicate slot, the short Version, a Size of the wrong type, an Items value that is not a list, a list of non-compound entries, and a legacy tag using slot 1, each still rejected.

@@ -18,7 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -197,32 +199,35 @@
         }
     }
 
-    // Tag type ids: 3 = int, 9 = list, 10 = compound.
+    // Tag type ids: 3 = int, 10 = compound.
     private void loadValidated(CompoundTag nbt) {
+        // This runs on every load, so presence and type of these keys are judged from a single
+        // fetch each; null means the key is absent.
+        Tag versionTag = nbt.m_128423_("Version");
+        Tag sizeTag = nbt.m_128423_("Size");
+        Tag itemsTag = nbt.m_128423_("Items");
         // A tag without Version is legacy format; a present Version must be an int equal to 1, and
         // a present Size must be an int.
-        boolean legacy = !nbt.m_128441_("Version");
-        int version = legacy ? 0 : nbt.m_128451_("Version");
-        if (!legacy && (!nbt.m_128425_("Version", 3) || version != FORMAT_VERSION)
-                || nbt.m_128441_("Size") && !nbt.m_128425_("Size", 3)) {
+        boolean legacy = versionTag == null;
+        if (!legacy && (!(versionTag instanceof IntTag) || nbt.m_128451_("Version") != FORMAT_VERSION)
+                || sizeTag != null && !(sizeTag instanceof IntTag)) {
             throw new IllegalArgumentException("Unsupported Unholy Scroll focus data version or size type");
         }
         // Size defaults to 1 for legacy and 5 otherwise and must equal that default, e.g. a
         // version-1 tag with Size 3 is rejected.
-        int size = nbt.m_128441_("Size") ? nbt.m_128451_("Size") : legacy ? 1 : SLOT_COUNT;
+        int size = sizeTag != null ? nbt.m_128451_("Size") : legacy ? 1 : SLOT_COUNT;
         if (size != (legacy ? 1 : SLOT_COUNT)) {
             throw new IllegalArgumentException("Unexpected Unholy Scroll focus slot count: " + size);
         }
-        if (nbt.m_128441_("Items") && !nbt.m_128425_("Items", 9)) {
+        if (itemsTag != null && !(itemsTag instanceof ListTag)) {
             throw new IllegalArgumentException("Invalid Unholy Scroll focus item list");
         }
 
         NonNullList<ItemStack> loaded = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
-        boolean[] seen = new boolean[SLOT_COUNT];
         // Entries are fetched as compounds; if fewer come back than the raw Items list holds, some
         // entry has another type and loading fails.
         ListTag items = nbt.m_128437_("Items", 10);
-        if (nbt.m_128441_("Items") && items.size() != ((ListTag)nbt.m_128423_("Items")).size()) {
+        if (itemsTag instanceof ListTag rawItems && items.size() != rawItems.size()) {
             throw new IllegalArgumentException("Invalid Unholy Scroll focus item entry type");
         }
         for (int i = 0; i < items.size(); i++) {
@@ -233,10 +238,10 @@
             int slot = entry.m_128451_("Slot");
             // Each entry needs an int Slot in 0..size-1 that no earlier entry used; for legacy
             // data only slot 0 is allowed.
-            if (slot < 0 || slot >= size || seen[slot]) {
+            // Only filled stacks are put into loaded, so a filled slot there was used earlier.
+            if (slot < 0 || slot >= size || !loaded.get(slot).m_41619_()) {
                 throw new IllegalArgumentException("Invalid or duplicate Unholy Scroll focus slot: " + slot);
             }
-            seen[slot] = true;
             ItemStack stack = ItemStack.m_41712_(entry);
             if (stack.m_41619_() || !isItemValid(slot, stack) || stack.m_41613_() != 1) {
                 throw new IllegalArgumentException("Invalid Unholy Scroll focus item in slot " + slot);
